Decoding a template item's text fields is only safe the first time. If URLDecode runs again on the same item, name, thumburl, bigthumburl and packagename are decoded a second time. Any value that legitimately holds a plus or percent sign after the first pass is then silently altered, which can give a wrong display name or a wrong download address. Repeating the call should leave already decoded values as they are. A value that is newly set on the item must still be decoded by the next call, independently of the other three fields.

URLDecode takes name, thumburl, bigthumburl and packagename, runs each through RPCClient.urlDecode and writes the result back into the same field. Nothing on the item records that this has happened. After the call, a field holding decoded text looks exactly like a field holding text as the server sent it, so a second call treats the decoded text as encoded and decodes it again.

URL decoding is not idempotent, and that is the cause of the problem. I take RPCClient.urlDecode to be ordinary form decoding, which is probably so given its name, though I should confirm it. With a name of "A%2BB", the first call gives "A+B", which is right. Under the present lines a second call reads that plus as an encoded space and leaves "A B". With a packagename of "tpl%252Fa.zip", the first call gives "tpl%2Fa.zip" and the second gives "tpl/a.zip", which is a different address. Plain values without a plus or percent sign survive any number of calls, so the fault is easy to miss.

The consequences go beyond a label. TemplateDownloader uses getPackagename as the address to fetch and getName as a file name, so a value decoded twice can send the download to the wrong place or give the file a different name. Whether any path decodes the same item twice today still has to be checked. Even so, a public method that quietly damages its own result on a repeat call is a defect in this class, because only the item can know what state its text is in.

I want that state kept on the item. The shortest form is a single boolean for the whole method, but it goes wrong as soon as one field is set after decoding. If setName clears a shared flag, the next call decodes the three other fields again, which is the very bug I am removing. If setName does not clear it, the new name is never decoded, and that breaks something that works today. So each of the four fields gets its own flag: nameDecoded, thumburlDecoded, bigthumburlDecoded and packagenameDecoded.

Guessing from the content, for instance decoding only when a percent sign is present, does not work either. "tpl%2Fa.zip" may be an encoded value or the correct result of decoding "tpl%252Fa.zip", and the text alone cannot say which. Decoding inside the setters would make the getters return something different before URLDecode is called, which changes the contract for anyone who sets an already plain value. Keeping the explicit call and remembering its effect is the least intrusive choice.

Each of the four setters therefore clears its own flag, and URLDecode skips a field whose flag is set. With the new lines, "A%2BB" becomes "A+B" on the first call and stays "A+B" on the second. If setName then receives "C%2BD", the next call yields "C+D" while the other three fields are left alone. A setter always means fresh text, even when it is handed back the value from the getter, so setting and then decoding behaves as it does now.

Two edge cases matter. A null field must still go to RPCClient.urlDecode on the first call, as it does now, so I test only the flag and add no check on the value. The flag is also set after the assignment, not before. If urlDecode ever throws partway through, the fields already finished stay marked, the failing one does not, and a later call picks up from there without spoiling the earlier ones. The flags start false, so a freshly built item is fully decoded by its first call.

A test should set all four fields to values whose decoded form still contains a plus or an escape, call URLDecode twice and expect the result of a single decoding. A second case should set one field again after decoding and check that it alone is decoded by the next call. The comment on URLDecode needs to state the new promise, because the choice of fields it describes stays the same but the effect of repeating the call does not.

@@ -36,6 +36,16 @@
 	private int hot;
 	private int sort;
 	
+	/**
+	 * Each flag tells whether the matching text field already holds decoded text. Decoding is not
+	 * repeatable, since "%2B" becomes "+" and a second pass would turn that into a space. The
+	 * flags are kept per field because each field can be set again on its own.
+	 */
+	private boolean nameDecoded = false;
+	private boolean thumburlDecoded = false;
+	private boolean bigthumburlDecoded = false;
+	private boolean packagenameDecoded = false;
+	
 	private int ispromotion;
 	public int getIspromotion() {
 		return ispromotion;
@@ -145,6 +155,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		this.nameDecoded = false;
 	}
 
 
@@ -165,6 +176,7 @@
 
 	public void setThumburl(String thumburl) {
 		this.thumburl = thumburl;
+		this.thumburlDecoded = false;
 	}
 
 
@@ -187,6 +199,7 @@
 
 	public void setBigthumburl(String bigthumburl) {
 		this.bigthumburl = bigthumburl;
+		this.bigthumburlDecoded = false;
 	}
 
 
@@ -207,6 +220,7 @@
 
 	public void setPackagename(String packagename) {
 		this.packagename = packagename;
+		this.packagenameDecoded = false;
 	}
 
 
@@ -287,12 +301,25 @@
 
 	/**
 	 * Only name, thumburl, bigthumburl and packagename are decoded. packageMD5 and both MD5 arrays
-	 * are left as received.
+	 * are left as received. Calling this again does not decode a field twice; a field is decoded
+	 * again only after its setter has stored a new value.
 	 */
 	public void URLDecode() {
-		name = RPCClient.urlDecode(name);
-		thumburl = RPCClient.urlDecode(thumburl);
-		bigthumburl = RPCClient.urlDecode(bigthumburl);
-		packagename = RPCClient.urlDecode(packagename);
+		if (!nameDecoded) {
+			name = RPCClient.urlDecode(name);
+			nameDecoded = true;
+		}
+		if (!thumburlDecoded) {
+			thumburl = RPCClient.urlDecode(thumburl);
+			thumburlDecoded = true;
+		}
+		if (!bigthumburlDecoded) {
+			bigthumburl = RPCClient.urlDecode(bigthumburl);
+			bigthumburlDecoded = true;
+		}
+		if (!packagenameDecoded) {
+			packagename = RPCClient.urlDecode(packagename);
+			packagenameDecoded = true;
+		}
 	}	
 }
